The report search can only be started by tapping the confirm button. When users reach the last field on the form, the keyboard's action key does nothing useful. That field is the password or ID-card number for most brands, and the verification code for brands "2" and "3". Users have to close the keyboard and look for the button. The keyboard's action key on whichever field is last for the chosen brand should run the same search, with the same checks and messages, and it should be labelled as a submit key. On the password field of a code brand, it should move on to the code field instead.

Today the whole search lives inside the confirm_tv case of onClick. That case reads and trims the three text fields and checks, in order, that a brand is chosen, that the account and password are filled, and, for brands "2" and "3", that a code was typed. The first failure shows a toast and returns from onClick. If every check passes, the case shows the loading indicator, writes the history string and queues an AddReportRequest carrying randCode. Nothing else in the activity can start a search, because the logic is tied to a view click.

The form is a short sequence of edits. Which edit comes last depends on the brand. The code row, codeLayout, is visible only for brands "2" and "3", and updateFieldLabels switches it on and off. So for brand "4", and for any brand other than "2" and "3", the password edit is the last field. For "2" and "3" it is the code edit. The edits are configured only with labels and hints, so their keyboard action is whatever the layout gives them. Whatever that action is, no listener turns it into a search. That is the gap.

The first step is to get the search out of onClick so that a second entry point can call it without faking a click. I will move the body of the confirm case, unchanged, into a private searchReport method. The early returns keep their meaning, since they now return from the method instead of from onClick. The confirm case then becomes a single call followed by break. I considered leaving the logic in place and having the keyboard call performClick on the confirm view. That works, but it routes a keyboard event through a click handler, plays a click sound and hides where the search really happens. A named method is clearer, and it is the natural home for the validation order that the existing comments describe.

The second piece is an OnEditorActionListener attached to passwordEdit and codeEdit. It reacts only to EditorInfo.IME_ACTION_GO. When that action arrives, it hides the soft keyboard using the edit's window token and then calls searchReport. The keyboard is hidden first so the loading indicator and any validation toast are not covered by it. For any other action the listener returns false, so the framework's default handling, such as moving focus to the next field, still applies. I deliberately do not react to raw hardware Enter events. Their delivery differs between the key-down and key-up paths, and reacting to both risks firing the search twice. The go action is the one signal that unambiguously means "submit".

For the listener to do anything, the right field has to carry the go action, and that depends on the brand. updateFieldLabels already decides whether the code row is shown, and it runs both from initViews and from onBrandSelected. That makes it the right place to set the action keys. When the code row becomes visible, passwordEdit gets IME_ACTION_NEXT so the key moves the user to the code field, and codeEdit gets IME_ACTION_GO. When the row is hidden, passwordEdit gets IME_ACTION_GO. codeEdit is left alone in that branch because it cannot be reached while its row is gone. The listener does not need to check which field is last, because only the last field ever emits go.

A keyboard that is already open on the password field keeps showing its old action key until its input connection is restarted. This matters when the user picks a brand from the dialog while the password field still has focus. After setting the options, I therefore call restartInput on the InputMethodManager for passwordEdit, but only when that edit has focus, so the call stays harmless otherwise. The service is fetched with getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context, so no extra import is needed beyond the input-method classes.

Take an example with no history, where brandId is null. updateFieldLabels runs from initViews and hides the code row, so passwordEdit now shows a go key. If the user types an account and a password and presses go, the keyboard closes and searchReport reaches the first check. That check shows "请选择体检品牌", exactly as tapping confirm would. No request is sent and no history is written. Today the same key press leaves the form as it is and shows nothing.

Now take brand "3" restored from history, with the account and password filled in. initViews calls updateFieldLabels("3"), which fetches a code image, shows the row and sets passwordEdit to next and codeEdit to go. Pressing the key on the password field moves focus to the code field and starts no search. Pressing go on an empty code field shows "请输入验证码". Once a code is typed, go shows the loading indicator, writes the history string and sends the request with the current randCode, just as the button does.

The checks and their messages stay the same because the moved body is unchanged. The same holds for the history format brandId|name|account|password, the fixed type "2" in the request and the use of the authcode from SpCache. The validation still trims the fields before checking them, and the saved password is still the trimmed value. None of the stored or sent data changes, so saved histories from earlier visits still parse in initViews.

Double submission deserves a thought. Pressing go twice quickly queues two requests, but the confirm button already allows that, since nothing disables it while loading. The keyboard path adds no new risk of that kind, so I leave that behaviour as it is rather than widening the change.

The listener is an instance field initialised when the activity is constructed, like reportListener and codeListener. It therefore already exists by the time initViews attaches it in onCreate, even though it is declared further down. Placing it next to the other callbacks keeps the file's pattern of named anonymous listeners. The new imports are KeyEvent, for the listener signature, and EditorInfo and InputMethodManager from android.view.inputmethod, all part of the platform.

Callers are unaffected. ReportFragment only starts the activity with a plain Intent, and the test drives the app until FindReportActivity is running. Neither depends on onClick's internals or on the field configuration, and nothing public is renamed.

A test should pin down three things. With no brand chosen, firing IME_ACTION_GO on passwordEdit shows the same toast as the button and queues nothing. After selecting brand "2" or "3", passwordEdit reports IME_ACTION_NEXT, codeEdit reports IME_ACTION_GO, and the next action on the password edit sends no search. After selecting brand "4" or any other brand, passwordEdit reports IME_ACTION_GO, and a filled form sent that way writes the same history string the button writes.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +113,9 @@
 
         codeImage.setOnClickListener(this);
         brandText.setOnClickListener(this);
+        // The keyboard's go key on the last visible field runs the same search as the button.
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+        codeEdit.setOnEditorActionListener(editorActionListener);
 
         // 历史记录格式：品牌ID|品牌名|帐号|密码
         if (!TextUtils.isEmpty(historyValue)) {
@@ -140,46 +146,7 @@
 
                 break;
             case R.id.confirm_tv:
-
-                String userStr = usernameEdit.getText().toString().trim();
-                String passwordStr = passwordEdit.getText().toString().trim();
-                String codeStr = codeEdit.getText().toString().trim();
-
-                // Checks run in order brand, account, password, then verification code, and only
-                // the first failure is reported.
-                if (brandId == null) {
-                    showToast("请选择体检品牌");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(userStr)) {
-                    showToast("请完善查询条件");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(passwordStr)) {
-                    showToast("请完善查询条件");
-                    return;
-                }
-
-                // Only brands "2" and "3" show the code row, so only they require a code.
-                if ("2".equalsIgnoreCase(brandId) || "3".equalsIgnoreCase(brandId)) {
-                    if (TextUtils.isEmpty(codeStr)) {
-                        showToast("请输入验证码");
-                        return;
-                    }
-                }
-                showLoading();
-                // History is written before the request is sent, so the entered values come back
-                // on the next visit even if the search fails.
-                SpCache.putString2(this, "find_report_history", brandId + "|" + brandText.getText().toString().trim() +
-                        "|" + usernameEdit.getText().toString().trim() + "|" + passwordStr);
-                // Sends the stored authcode, the fixed type "2", the brand, credentials, typed
-                // code and randCode; reportListener handles the reply.
-                AddReportRequest searchRequest = new AddReportRequest(reportListener, SpCache.getString(this, "authcode", ""), "", "", "", null, "2",
-                        brandId, userStr, passwordStr, codeStr, randCode);
-                RequestManager.getInstance().addToRequestQueue(searchRequest);
-
+                searchReport();
                 break;
             case R.id.brand_tv:
                 // With brands already loaded this just reshows the dialog. Otherwise the listener
@@ -203,6 +170,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends the search. Both the confirm button and the keyboard's go key
+     * on the last visible field end up here.
+     */
+    private void searchReport() {
+        String userStr = usernameEdit.getText().toString().trim();
+        String passwordStr = passwordEdit.getText().toString().trim();
+        String codeStr = codeEdit.getText().toString().trim();
+
+        // Checks run in order brand, account, password, then verification code, and only
+        // the first failure is reported.
+        if (brandId == null) {
+            showToast("请选择体检品牌");
+            return;
+        }
+
+        if (TextUtils.isEmpty(userStr)) {
+            showToast("请完善查询条件");
+            return;
+        }
+
+        if (TextUtils.isEmpty(passwordStr)) {
+            showToast("请完善查询条件");
+            return;
+        }
+
+        // Only brands "2" and "3" show the code row, so only they require a code.
+        if ("2".equalsIgnoreCase(brandId) || "3".equalsIgnoreCase(brandId)) {
+            if (TextUtils.isEmpty(codeStr)) {
+                showToast("请输入验证码");
+                return;
+            }
+        }
+        showLoading();
+        // History is written before the request is sent, so the entered values come back
+        // on the next visit even if the search fails.
+        SpCache.putString2(this, "find_report_history", brandId + "|" + brandText.getText().toString().trim() +
+                "|" + usernameEdit.getText().toString().trim() + "|" + passwordStr);
+        // Sends the stored authcode, the fixed type "2", the brand, credentials, typed
+        // code and randCode; reportListener handles the reply.
+        AddReportRequest searchRequest = new AddReportRequest(reportListener, SpCache.getString(this, "authcode", ""), "", "", "", null, "2",
+                brandId, userStr, passwordStr, codeStr, randCode);
+        RequestManager.getInstance().addToRequestQueue(searchRequest);
     }
 
     /**
@@ -258,6 +270,27 @@
     };
 
     /**
+     * Runs the search when the go key is pressed. Only the last visible field carries that action
+     * (see updateFieldLabels); any other action is left to the default handling, such as moving
+     * to the next field. The soft keyboard is hidden first so it does not cover the loading
+     * indicator or a validation toast.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchReport();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Handles the brand-list reply for the getReportCenter call made with this activity as
      * callback. Every finished outcome, whether success, parse error or server failure, re-enables
      * the brand field click.
@@ -330,8 +363,22 @@
             // ready before the user submits.
             ApiRequests.getReportCode(codeListener, brandId, SpCache.getString(this, "authcode", ""));
             codeLayout.setVisibility(View.VISIBLE);
+            // With the code row shown the password field moves on to the code field, which
+            // becomes the one that submits.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
         } else {
             codeLayout.setVisibility(View.GONE);
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        }
+
+        // A keyboard already open on the password field keeps its old action key until the input
+        // is restarted.
+        if (passwordEdit.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(passwordEdit);
+            }
         }
     }
 }
